A list of image items can mix pictures that are already uploaded with picked ones that have no url yet. Collecting the urls from such a list gives an empty entry for each unfinished picture, and callers have to test every item by hand to sort them.

Callers should be able to get only the urls that exist, get the origin URLs of the pictures still waiting for upload, and ask whether any are waiting. Blank items are neither. Existing helpers must keep their results, and the JSON form of an item must not change.

An ImageItem lives through two stages, and nothing in the class says so. Its thumbnail and url start as empty strings and its originUrl starts null. The upload command creates an item, sets only the origin URL, and fills in url and thumbnail once a result arrives. In between, the item stands for a picked picture that is not on the server yet, and the only sign of that is an empty url.

The list helpers ignore this difference. By its own comment, getOriginalImageUrls collects each item's url field, so an unfinished item contributes its empty string like any other value. A screen that passes that list on sends blank entries along with the real ones, unless it filters them itself. There is also no helper that hands back origin URLs, which is what a retry of the unfinished pictures needs.

The need comes down to one missing definition: when an item counts as uploaded, and when it counts as waiting. I want that decided once, on the item, with the list helpers built on top. Uploaded means the url is neither null nor empty. Waiting means there is no such url, but there is an origin URL that is neither null nor empty. These become hasUploadedUrl and awaitsUpload.

The two are deliberately not opposites. A fresh ImageItem has an empty url and a null originUrl, so it is not uploaded, but there is nothing to upload for it either. Such items do occur, because the image-adding view model posts a fresh item as a successful result. If waiting simply meant "not uploaded", that blank item would put a null into the list of origin URLs and make the list look unfinished forever. With the extra condition it drops out of both groups.

The obvious shortcut is to make getOriginalImageUrls skip items without a url. I decide against it. Its result currently has one entry per item, so a caller may pair it with the input by index, and silently shortening it would shift everything after the first gap. I leave its result alone and put the filtering in getUploadedImageUrls, whose comment warns that positions no longer match the input. The older helper's comment gains a sentence on why the blanks stay and where to go without them.

For the waiting side I return the origin URLs rather than the items. The upload command takes its origin URLs from a list of strings, so this form should feed straight into another attempt, and it matches the other helpers, which return lists of strings too. hasPendingUploads then only asks whether that list is non-empty. It builds a short list to answer a yes-or-no question, which is harmless for a handful of pictures and keeps a single loop deciding what waiting means.

Take three items: one with originUrl "pics/1.jpg" and url "a.jpg", one with originUrl "pics/2.jpg" and an empty url, and one fresh item. Today the url helper gives "a.jpg" followed by two empty strings, and it still does so afterwards. The new getUploadedImageUrls gives just "a.jpg", getPendingOriginUrls gives just "pics/2.jpg", and hasPendingUploads returns true. Once the second item receives url "b.jpg", the uploaded list is "a.jpg", "b.jpg", the pending list is empty, and hasPendingUploads returns false.

Naming matters here because Jackson reads this class. A public no-argument boolean method whose name starts with "is" would be picked up as a property and written into the JSON, which would change what a server or a saved copy receives. The prefixes "has" and "awaits" are not treated as accessors, so no annotation or extra import is needed. The new methods whose names start with "get" are static and take a parameter, so they are no properties either.

Null handling follows what is already there. The url can become null through setUrl or an explicit null in the JSON, so both instance checks test for null before emptiness. I use plain String methods rather than the Android text utility, which keeps the class easy to test on a plain JVM. An empty input list takes the same CollectionUtils.isListEmpty guard as the existing helpers and yields a fresh empty list, so hasPendingUploads is false for it. A null element still throws NullPointerException, as the existing comment describes, and the new comments say the same. Duplicate origin URLs are kept, since two items for the same picture are still two items.

One side effect deserves a check. The class is Serializable and has no explicit version id next to its fields, so adding public methods changes the id that Java computes for it. That only matters if serialized items outlive an app update. They probably just travel between screens, but it should be confirmed. I do not add an id now, because a freshly chosen value would break old data in just the same way.

The surrounding comments need to stay truthful. The description at the top says the static helpers produce url strings or thumbnail strings, which stops being complete once origin URLs and filtered lists exist. The comment on the fields should also state that a null or empty url marks an item without an uploaded picture, because that convention now carries behaviour instead of being left for each reader to work out.

A test should pin the mixed list above, with the order kept and getOriginalImageUrls still returning three entries. It should cover an item with a url but no originUrl, which counts as uploaded and not waiting, and an item whose url is null while originUrl is set, which waits. It should check that a fresh item appears in neither list, and that an empty list gives empty results and no pending uploads. Finally, writing an item out with Jackson should produce only the three properties thumbnail, url and originUrl, which guards against somebody later renaming a check to an "is" form.

@@ -1,7 +1,8 @@
 /*
  * Serializable image record holding a thumbnail, a url and an origin URL. Jackson deserializes it
  * and skips unknown JSON properties. The static helpers turn a list of items into a new list of
- * url strings or thumbnail strings, in input order. They return a fresh empty list when
+ * url strings, thumbnail strings or origin URLs, in input order; some keep only the items that are
+ * already uploaded or still await their upload. They return a fresh empty list when
  * CollectionUtils.isListEmpty reports the input empty. equals, hashCode and toString all cover the
  * same three fields, and canEqual keeps equality symmetric across subclasses.
  */
@@ -20,7 +21,8 @@
 
   /**
    * thumbnail and url start as empty strings rather than null, while originUrl starts null until
-   * it is set.
+   * it is set. A null or empty url means the item has no uploaded picture yet; originUrl, if set,
+   * then tells which picture is still to be uploaded.
    */
   private String thumbnail = "";
   private String url = "";
@@ -28,7 +30,8 @@
 
   /**
    * Collects each item's url field, not originUrl, into a new list; a null element in the list
-   * throws NullPointerException.
+   * throws NullPointerException. An item without a url still contributes its null or empty value,
+   * so the result matches the input by index; getUploadedImageUrls leaves such items out.
    */
   public static List<String> getOriginalImageUrls(List<ImageItem> imageItemList) {
     List<String> imageUrlList = new ArrayList<>();
@@ -41,6 +44,24 @@
     return imageUrlList;
   }
 
+  /**
+   * Collects the url of every item that already has one. The result can be shorter than the input,
+   * so its positions need not match the input's; a null element in the list throws
+   * NullPointerException.
+   */
+  public static List<String> getUploadedImageUrls(List<ImageItem> imageItemList) {
+    List<String> imageUrlList = new ArrayList<>();
+    if (CollectionUtils.isListEmpty(imageItemList)) {
+      return imageUrlList;
+    }
+    for (ImageItem imageItem : imageItemList) {
+      if (imageItem.hasUploadedUrl()) {
+        imageUrlList.add(imageItem.getUrl());
+      }
+    }
+    return imageUrlList;
+  }
+
   public static List<String> getThumbnailUrls(List<ImageItem> imageItemList) {
     List<String> imageUrlList = new ArrayList<>();
     if (CollectionUtils.isListEmpty(imageItemList)) {
@@ -50,6 +71,31 @@
       imageUrlList.add(imageItem.getThumbnail());
     }
     return imageUrlList;
+  }
+
+  /**
+   * Collects the originUrl of every item that still awaits its upload, duplicates included. Items
+   * with neither a url nor an originUrl are left out; a null element in the list throws
+   * NullPointerException.
+   */
+  public static List<String> getPendingOriginUrls(List<ImageItem> imageItemList) {
+    List<String> originUrlList = new ArrayList<>();
+    if (CollectionUtils.isListEmpty(imageItemList)) {
+      return originUrlList;
+    }
+    for (ImageItem imageItem : imageItemList) {
+      if (imageItem.awaitsUpload()) {
+        originUrlList.add(imageItem.getOriginUrl());
+      }
+    }
+    return originUrlList;
+  }
+
+  /**
+   * Tells whether at least one item still awaits its upload; false for an empty list.
+   */
+  public static boolean hasPendingUploads(List<ImageItem> imageItemList) {
+    return !getPendingOriginUrls(imageItemList).isEmpty();
   }
 
   public String getThumbnail() {
@@ -78,6 +124,24 @@
   public ImageItem setOriginUrl(String originUrl) {
     this.originUrl = originUrl;
     return this;
+  }
+
+  /**
+   * Tells whether the item has a url. The name avoids the "is" prefix on purpose, since Jackson
+   * would write such a method out as an extra JSON property.
+   */
+  public boolean hasUploadedUrl() {
+    String uploadedUrl = getUrl();
+    return uploadedUrl != null && !uploadedUrl.isEmpty();
+  }
+
+  /**
+   * Tells whether the item names a picture to upload but has no url for it yet. This is not the
+   * plain opposite of hasUploadedUrl: a fresh item without an originUrl gives false for both.
+   */
+  public boolean awaitsUpload() {
+    String pendingUrl = getOriginUrl();
+    return !hasUploadedUrl() && pendingUrl != null && !pendingUrl.isEmpty();
   }
 
   @Override
